The forced-logout cleanup resets the stored profile and sync flags through a long wall of near-identical preference writes. Every session key is spelled out again with the same call, which makes the list hard to read and easy to get wrong when a key is added. The set of keys being cleared should read as one list in one place. The values written and their order must stay exactly as they are.

In forceFullyLogout, after the badge is cleared, the method makes four calls that set Const.IS_SYNC through Const.IS_SYNC3 to false. It then makes fourteen calls that each write one string preference. Twelve of these write an empty string, and two write "0": PREF_WELCOME_STATUS and PREF_NOTI_STATUS. Each call repeats getApplicationContext() and Pref.setValue and differs only in the key and the value. The real information, which keys a logout clears and to what, is buried in that boilerplate. Anyone adding a new profile field has to find this block and copy one more line. Nothing groups the keys, so a missed one is easy to overlook.

I want the keys to become data. One static array lists the four sync-flag keys. A second static array of key and value pairs lists the session string preferences in their present order. The method then walks the two arrays with two short loops. I keep the key and value pairs rather than a plain key list with a fixed empty value. A plain list would force the two "0" entries out of sequence into separate calls, and that would change the order of the writes. Keeping them in one table keeps the sequence of writes the same as today. I leave PREF_IS_LOGIN, PREF_NOTI_COUNT and PREF_NEW_FRIEND_REQUEST_COUNT where they are. The login flag has to be cleared early, so that a repeated broadcast does not trigger the logout again. The two counters are ints, tied to the badge reset next to them. Folding them into a String table would mix types and move writes around.

Overload resolution stays the same. The sync loop passes the literal false, so it reaches the same boolean setter as before. The string table passes a String value, which reaches the same setter that the "" and "0" literals reach today. The Const keys are probably plain static String constants, since the file already uses them as keys with Pref.getValue. That means static arrays built from them at class load are safe. Nothing outside the method depends on these lines. No caller-facing name changes, and FeedDetailActivity still launches the screen exactly as before.

Take two entries as an example. Today the code first writes "0" to PREF_WELCOME_STATUS and then "" to PREF_USERNAME. With the table, the first pair is PREF_WELCOME_STATUS with "0", and the second is PREF_USERNAME with "". The loop performs those two writes in that order with the same values. The last entry, PREF_USER_TYPE with "", is still the final string write before the image folder is deleted. If a write throws, the surrounding try block catches it just as before, and the writes after it are skipped in the same order.

A test should trigger the force-logout broadcast while logged in. It should then check that all four sync flags read false, that PREF_WELCOME_STATUS and PREF_NOTI_STATUS read "0", and that every other listed profile key reads empty. It should also confirm that the logout dialog still appears afterwards.

@@ -81,6 +81,27 @@
     RelativeLayout mrlShareimg;
     ConnectionDetector mConnectionDetector;
     private static final String tag = FeedImageActivity.class.getName();
+    // Sync flags cleared to false on forced logout.
+    private static final String[] SYNC_FLAG_KEYS = {
+            Const.IS_SYNC, Const.IS_SYNC1, Const.IS_SYNC2, Const.IS_SYNC3
+    };
+    // Session string preferences and the value each is reset to on forced logout, in write order.
+    private static final String[][] SESSION_PREF_DEFAULTS = {
+            {Const.PREF_WELCOME_STATUS, "0"},
+            {Const.PREF_USERNAME, ""},
+            {Const.PREF_FNAME, ""},
+            {Const.PREF_LNAME, ""},
+            {Const.PREF_EMAIL, ""},
+            {Const.PREF_MOBILE, ""},
+            {Const.PREF_NOTI_STATUS, "0"},
+            {Const.PREF_COUNTRY_CODE, ""},
+            {Const.PREF_DEVICE_ID, ""},
+            {Const.PREF_IMEI_NO, ""},
+            {Const.PREF_USERID, ""},
+            {Const.PREF_IMAGE, ""},
+            {Const.PREF_PRE_USERID, ""},
+            {Const.PREF_USER_TYPE, ""}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -329,24 +350,12 @@
                 // A badge failure is logged but does not stop the rest of the cleanup.
                 showErrorLog(tag, "ShortcutBadger error " + e.toString());
             }
-            Pref.setValue(getApplicationContext(), Const.IS_SYNC, false);
-            Pref.setValue(getApplicationContext(), Const.IS_SYNC1, false);
-            Pref.setValue(getApplicationContext(), Const.IS_SYNC2, false);
-            Pref.setValue(getApplicationContext(), Const.IS_SYNC3, false);
-            Pref.setValue(getApplicationContext(), Const.PREF_WELCOME_STATUS, "0");
-            Pref.setValue(getApplicationContext(), Const.PREF_USERNAME, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_FNAME, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_LNAME, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_EMAIL, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_MOBILE, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_NOTI_STATUS, "0");
-            Pref.setValue(getApplicationContext(), Const.PREF_COUNTRY_CODE, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_DEVICE_ID, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_IMEI_NO, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_USERID, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_IMAGE, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_PRE_USERID, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_USER_TYPE, "");
+            for (String syncKey : SYNC_FLAG_KEYS) {
+                Pref.setValue(getApplicationContext(), syncKey, false);
+            }
+            for (String[] entry : SESSION_PREF_DEFAULTS) {
+                Pref.setValue(getApplicationContext(), entry[0], entry[1]);
+            }
 
             // The trailing slash makes the path a directory for rm -r. waitFor blocks this thread
             // until the shell command exits, and any error from it is ignored.
